The fiscal QR code on printed receipts trusts any identifier of the right length. A 36-character JIR or a 32-character ZKI goes into the verification URL even when it is a placeholder, garbled or contains characters that do not belong there. Customers then scan a QR code that the tax portal cannot resolve. Separately, when no URL can be built, the receipt text ends up carrying the word "null" and a QR code encoding "null" is printed. Only well-formed identifiers should be used, with fallback from a bad JIR to a good ZKI. A missing URL should print no QR code at all, including on receipts already saved.

Today `odaberiOznaku` decides which identifier goes into the QR URL by length alone. After trimming, a JIR of exactly 36 characters wins. Otherwise a ZKI of exactly 32 characters is used. Otherwise the empty string makes `kreirajUrl` return null. The comment above that logic says as much. Nothing looks at what the characters are. A JIR is a UUID in the 8-4-4-4-12 hexadecimal form and a ZKI is 32 hexadecimal digits. A value of the right length that is neither still produces a URL that looks valid and leads nowhere.

Take a JIR field holding "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", which is 36 characters. Under the present lines `odaberiOznaku` returns "jir=xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" and the receipt gets that URL. Any ZKI on the receipt is ignored, even a perfectly good one. Under the new lines the JIR fails the pattern and the code falls through to the ZKI. If the ZKI is 32 hex digits, the URL carries "zki=" plus that value. If it is not, the result is empty and `kreirajUrl` returns null as before. The same applies to a 32-character ZKI with a stray "g" or a space in the middle. Today it is accepted. Afterwards it is rejected.

There is a second, smaller weakness in how a missing URL travels through the receipt. `kreirajUrl` legitimately returns null: no usable identifier, no amount, or no date. The receipt writer passes its result straight to `marker` and writes that line to the receipt file. `marker` does plain string concatenation, so `marker(null)` becomes "@@FISKAL_QR@@null". When the receipt is printed, the line is recognised as a marker. `urlIzMarkera` strips the prefix and returns "null", which is not blank. `ispisiNaPosPrinter` therefore prints a QR image encoding the four letters "null". That is worse than printing nothing.

For validation I use regular expressions from `java.util.regex.Pattern`, compiled once as constants. The JIR pattern is the canonical UUID layout with hex digits in either case. The ZKI pattern is exactly 32 hex digits. I considered parsing the JIR with `UUID.fromString`, but that method is lenient about group lengths in older runtimes. It also says nothing about the ZKI, so one mechanism for both reads better. I accept upper and lower case rather than forcing one, and I keep the identifier exactly as trimmed. A valid value already accepted today must produce the same URL character for character.

The checks are exposed as two small public static methods next to `odaberiOznaku`. The receipt builder may want to decide up front whether a QR code is possible at all, and it should use the same rule. Inside `odaberiOznaku` they run on the already trimmed values, and the methods also trim on their own so outside callers get the same behaviour. The comment in `odaberiOznaku` is rewritten. The old one talks about length, which would no longer be the rule.

The fallback order does not change. A good JIR still beats a good ZKI, and the ZKI is consulted only when the JIR fails. What differs is that "fails" now includes malformed values, not just wrong lengths. This matters for receipts where the JIR field holds some fixed-width placeholder while the real ZKI is present. Those receipts now get a working ZKI-based code instead of a dead JIR-based one.

For the null URL I change `marker` so that a blank or null argument yields the bare prefix. The line stays a marker, so the printing loop still treats it as a marker line and does not print the prefix as text. `urlIzMarkera` returns an empty string for it, and the existing blank check in `ispisiNaPosPrinter` then skips printing. I prefer this to returning an empty line from `marker`. An empty line would add a visible blank row to the receipt text, which is a layout change nobody asked for. I also prefer it to guarding only in `ispisiNaPosPrinter`, because a marker line should not carry junk in the first place.

Receipts already written to disk matter too. Any receipt produced before this change without a URL contains "@@FISKAL_QR@@null", and reprinting it would still produce the bogus QR code. So `urlIzMarkera` also treats a payload of exactly "null" as empty. I keep that literal in a named constant with a comment saying where it comes from. This stays compatible: real URLs always start with the portal address, so no genuine payload can equal "null".

The comparison is exact and case-sensitive on purpose. The stray text only ever came from Java's own null concatenation, which is lowercase. Widening it would only invite surprises.

A few things must stay as they are. For every input that produced a URL today with a well-formed identifier, `kreirajUrl` must return the same string. That covers the amount conversion, where 12.345 still gives "1235", and the date format `yyyyMMdd_HHmm`. The signatures of `kreirajUrl`, `marker`, `isMarker`, `urlIzMarkera` and `ispisiNaPosPrinter` are untouched, so the receipt writer and the printing loop compile and behave the same for valid data. `marker` with a real URL still returns the prefix followed by the URL unchanged. The file-level comment gets two sentences updated, because it describes `marker` and `urlIzMarkera` only as adding and stripping the prefix and says nothing about which identifiers `kreirajUrl` accepts.

Edge cases I want to think through. A JIR with surrounding spaces is trimmed before matching, as before. A JIR with spaces inside fails now where it previously passed if its length happened to be 36. A JIR without hyphens, 32 hex digits, is not a valid JIR. It also never reaches the ZKI check, since that looks at the other argument. `marker("   ")` becomes the bare prefix, whereas today it would carry spaces that `urlIzMarkera` trims to blank anyway, so the printed outcome is identical. A marker line of just the prefix gives an empty string from `urlIzMarkera`, and `substring` at the prefix length is safe there.

Tests should pin down several things. A valid lowercase and a valid uppercase UUID JIR both produce "jir=" URLs identical to today's. A 36-character non-UUID JIR with a valid ZKI produces a "zki=" URL. The same JIR with an invalid 32-character ZKI yields null. `marker(null)` equals the bare prefix, and `urlIzMarkera` of it is empty. `urlIzMarkera("@@FISKAL_QR@@null")` is empty. A normal marker round-trips unchanged. One more test should check that the amount "12.345" with a valid JIR and a fixed date still ends in "&izn=1235".

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for a fiscal receipt's QR code and carries it through a plain-text receipt as a
  * prefixed marker line. kreirajUrl picks the identifier, merges date and time and turns the amount
- * into cents. marker and urlIzMarkera add and strip the prefix. ispisiNaPosPrinter prints the URL
- * as a QR image whose size depends on the paper width.
+ * into cents; only a well-formed JIR (UUID form) or ZKI (32 hex digits) is accepted. marker and
+ * urlIzMarkera add and strip the prefix; a missing URL travels as a bare prefix and is never
+ * printed. ispisiNaPosPrinter prints the URL as a QR image whose size depends on the paper width.
  */
 package pos_print;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import postavke.BlagajnaPostavke;
 
@@ -22,6 +24,12 @@
 	private static final String PREFIX = "@@FISKAL_QR@@";
 	private static final String URL = "https://porezna.gov.hr/rn";
 	private static final SimpleDateFormat QR_DATUM = new SimpleDateFormat("yyyyMMdd_HHmm");
+	// A JIR is a UUID in the canonical 8-4-4-4-12 form, a ZKI is exactly 32 hexadecimal digits.
+	private static final Pattern JIR_UZORAK = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+	private static final Pattern ZKI_UZORAK = Pattern.compile("[0-9a-fA-F]{32}");
+	// Text that receipts written before a missing URL was handled carry after the prefix.
+	private static final String PRAZAN_URL = "null";
 
 	private FiskalniQrKod() {
 	}
@@ -45,19 +53,33 @@
 
 	private static String odaberiOznaku(String jir, String zki) {
 		String cistiJir = trim(jir);
-		// A 36-character JIR is preferred. A 32-character ZKI is used only when the JIR is absent
-		// or has another length, and otherwise the empty result makes kreirajUrl return null.
-		if (cistiJir.length() == 36) {
+		// A well-formed JIR is preferred. A well-formed ZKI is used only when the JIR is absent
+		// or malformed, and otherwise the empty result makes kreirajUrl return null. Checking the
+		// length alone would let placeholders or garbled values into a URL that leads nowhere.
+		if (isIspravanJir(cistiJir)) {
 			return "jir=" + cistiJir;
 		}
 		String cistiZki = trim(zki);
-		if (cistiZki.length() == 32) {
+		if (isIspravanZki(cistiZki)) {
 			return "zki=" + cistiZki;
 		}
 		return "";
 	}
 
+	public static boolean isIspravanJir(String jir) {
+		return jir != null && JIR_UZORAK.matcher(jir.trim()).matches();
+	}
+
+	public static boolean isIspravanZki(String zki) {
+		return zki != null && ZKI_UZORAK.matcher(zki.trim()).matches();
+	}
+
 	public static String marker(String qrUrl) {
+		// A missing URL yields the bare prefix: the line is still recognised as a marker, but it
+		// carries nothing to print instead of the text "null".
+		if (isBlank(qrUrl)) {
+			return PREFIX;
+		}
 		return PREFIX + qrUrl;
 	}
 
@@ -69,7 +91,12 @@
 		if (!isMarker(line)) {
 			return "";
 		}
-		return line.substring(PREFIX.length()).trim();
+		String url = line.substring(PREFIX.length()).trim();
+		// Receipts saved before a missing URL was handled carry the literal text "null".
+		if (PRAZAN_URL.equals(url)) {
+			return "";
+		}
+		return url;
 	}
 
 	public static void ispisiNaPosPrinter(String printer, String qrUrl) {
